The rotation checks only look at the preview. The EXIF test and the Rotate button test read the red side of the ImageView and stop there. Nothing checks that the picture that reaches the server carries the same turn. The app could rotate the preview correctly and still upload the photo as the camera wrote it, and every test would pass. That is the picture people actually see once the drink is approved.

I want a case that turns a photo both ways, by its EXIF tag and by the Rotate button, sends it, and checks the orientation of the uploaded image on the server.

Today `previewFollowsThePhotosExifOrientationAndTheRotateButton` runs through the four EXIF orientations and two Rotate clicks. Each step calls `redSide()`, which pulls the bitmap out of `PictureImageView`'s drawable and samples it a quarter in from each side. The uploaded picture is only decoded in the first test. There it is decoded with `BitmapFactory.decodeByteArray` and its dimensions are compared with "1300x1000". That photo is `noise(...)` tagged `ORIENTATION_NORMAL`, so a lost rotation would never show up there either. The gap is real: no test looks at which way the sent picture faces.

The fixture already has what is needed. `halfRed()` gives a 400 x 300 photo with red on its left half. `takePhoto` can tag it with any orientation, and `host.server.picture(name)` returns the uploaded bytes. What is missing is a way to ask "which side is red" of a bitmap that is not the preview. `redSide()` has the sampling logic fused to the ImageView lookup.

I will split `redSide()` in two. The no-argument version keeps its name and behaviour. It fetches the preview bitmap and hands it to a new static `redSide(Bitmap)` that holds the unchanged sampling code. The existing preview test keeps calling `redSide()` and gets exactly what it gets today. I prefer this to copying the sampling into the new test, because two copies of the quarter-in probe could drift apart and then disagree about what "left" means.

I will also add a small `sentPicture(imageName)` helper. It fetches the bytes, asserts they are not null with the image name as the message, and decodes them. I leave the first test's own decoding alone, because it also needs the raw byte length for the 750 000 check. Rewriting it would gain nothing.

The new test opens Add Drink and takes `halfRed()` tagged `ORIENTATION_ROTATE_90`. It checks the preview shows red on "top", which the existing test already establishes for that tag. Then it clicks `RotateRightImageView` once. The existing test shows that a click moves left to top, so a click from top should move it to the right. The test asserts "right" on the preview before sending. That way a failure later points at the upload, not at the rotation. It then fills a minimal valid form ("Turned Punch", two ingredients, courtesy), sends, and waits for the "Turned Punch Uploaded. Thank you!" toast, the same way the other tests wait.

The image name follows the rule pinned in the first test: lower case, space to underscore. So "Turned Punch" gives "turned_punch". The decoded picture must have red on the right. The photo as taken, with red on the left, would fail that check. So would the photo with only the EXIF turn applied, red on top. Only the full 180-degree turn passes. I also assert width greater than height. Two quarter turns bring the 400 x 300 photo back to landscape, so a portrait upload would mean one turn was dropped. The assertion message carries the actual dimensions. I do not assert exact dimensions. The app may scale small pictures, and the first test only pins the halving of a large one.

There is one edge to consider. `BitmapFactory.decodeByteArray` ignores EXIF, so the check is strictly about the pixels. If the app uploaded the original file with an updated EXIF tag instead of turned pixels, this test would fail. I think that is the right demand, since the server side probably just stores and serves the JPEG. JPEG colour drift is already absorbed by `isRed`'s loose thresholds.

Finally, the class comment ends with "the picture's reduction and rotation". I extend it to say the rotation is checked both on the preview and in the picture sent, so the summary matches what the tests now cover.

@@ -56,7 +56,8 @@
 
 /**
  * Add a drink with its photo, a photo for a drink without one, a failed upload and its
- * retry, the notifications' taps; then the form checks and the picture's reduction and rotation.
+ * retry, the notifications' taps; then the form checks and the picture's reduction and rotation,
+ * both on the preview and in the picture sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -284,6 +285,30 @@
 		assertEquals("top", redSide());
 	}
 
+	/**
+	 * The turn shown on the preview must reach the server too: a photo tagged ROTATE_90 and turned
+	 * once more by hand goes out with its red half on the right.
+	 */
+	@Test
+	public void sentPictureKeepsTheExifTurnAndTheRotateButtonsTurn() throws Exception {
+		openAddDrink();
+		click(R.id.CameraButton);
+		takePhoto(halfRed(), ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals("top", redSide());
+		// One more quarter turn clockwise: from top to right, 180 degrees from the photo as taken.
+		click(R.id.RotateRightImageView);
+		assertEquals("right", redSide());
+		click(R.id.SendPictureButton);
+		fill("Turned Punch", "Stir.", "Me", "2 oz Rum", "3 oz Cola");
+		form().findViewById(R.id.SendButton).performClick();
+		host.waitFor(() -> "Turned Punch Uploaded. Thank you!".equals(ShadowToast.getTextOfLatestToast()));
+		Bitmap sent = sentPicture("turned_punch");
+		// Two quarter turns leave the 400 x 300 photo landscape again.
+		assertTrue(sent.getWidth() + "x" + sent.getHeight(), sent.getWidth() > sent.getHeight());
+		// The server gets the pixels already turned, not the photo as taken.
+		assertEquals("right", redSide(sent));
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	private void openAddDrink() throws InterruptedException {
@@ -383,6 +408,13 @@
 		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 	}
 
+	/** The picture the server got under this image name, decoded. */
+	private Bitmap sentPicture(String imageName) {
+		byte[] picture = host.server.picture(imageName);
+		assertNotNull(imageName, picture);
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+	}
+
 	/** The phone on a tap: the notification's intent goes to the running activity, which is single top. */
 	private void tap(Notification notification) throws Exception {
 		// Robolectric records the started activity instead of running it; the lines below deliver
@@ -426,7 +458,11 @@
 
 	/** The side of the preview that is red. */
 	private String redSide() {
-		Bitmap b = ((BitmapDrawable) ((ImageView) host.activity.findViewById(R.id.PictureImageView)).getDrawable()).getBitmap();
+		return redSide(((BitmapDrawable) ((ImageView) host.activity.findViewById(R.id.PictureImageView)).getDrawable()).getBitmap());
+	}
+
+	/** The side of a picture that is red, the preview's or the one sent. */
+	private static String redSide(Bitmap b) {
 		int w = b.getWidth(), h = b.getHeight();
 		// Samples a quarter in from each side along the centre lines; a correctly turned preview
 		// has exactly one red side in a pair.
